The generate button on the AI screen goes through the whole ad flow before it checks whether there is anything to generate. With an empty or whitespace-only prompt, the user is shown a rewarded or interstitial ad and then nothing happens, because generation only starts for a non-empty prompt. That wastes a loaded ad and feels broken. A blank prompt should not trigger an ad, the connectivity toast, the "no ads" toast or its analytics event. It should only clear the current prompt. Non-empty prompts should behave exactly as they do now.

The generate click, id 2, does its work in a fixed order. It calls c_2.I with the application context and the prompt field. It checks c_2.L and shows a toast when that returns false. It then reads adsHelper and picks an ad to show: rewarded interstitial, then rewarded, then interstitial. If nothing is loaded, it requests both interstitial kinds and treats the click as having shown no ad. Only after an ad has been shown does it read the prompt field, trim it, store it with setCurrentPrompt, and launch a LaunchBlock when the trimmed text is non-empty.

The problem is that the emptiness check comes last. By the time the code finds out the prompt is blank, an ad has already been shown and used up. When a rewarded interstitial is loaded, showRewardedInterstitialAd(true) runs. When only a rewarded ad is loaded, showRewardedAd(true) runs and a new rewarded interstitial is requested. Either way the user sits through an ad and gets no generation. An ad that could have gated a real request is spent.

Take a field holding three spaces, with connectivity fine and a rewarded interstitial loaded. Today the rewarded interstitial is shown and the future completes with TRUE. The trimmed string is "", setCurrentPrompt("") runs, and the `s.length() != 0` guard skips the launch. The user watched an ad for nothing. With the same field and no ad loaded, the code logs ai_no_ads, shows the no-ads toast and requests both interstitials, all for a click that could never have produced anything.

The fix is to read and trim the prompt right after the c_2.I call, before the connectivity check and before anything touches adsHelper. If the trimmed text is empty, the click stores it and returns. The rest of the branch then only ever sees a non-empty prompt. The late `if (s.length() != 0)` guard becomes always true and can go, so the launch runs unconditionally at the end.

I keep the c_2.I call ahead of the new check. It runs today for every generate click, blank or not, and nothing about the empty-prompt problem depends on it. Moving it would change behaviour this task does not ask about.

There is a choice about what a blank prompt does to the stored prompt. The current comment says a blank field clears the view model's current prompt, and that happens today when an ad was shown. I keep that intent: the early return calls setCurrentPrompt with the empty string before returning. As a result, a blank click now always clears the prompt. Before, it only did so on the path where an ad was shown. On the no-connectivity path and the no-ad path it left the old prompt in place. A blank field now clears the prompt consistently, without depending on ad state, which seems like the right reading of that comment.

For non-empty prompts I deliberately leave the storing where it is, after the ad decision. Today a non-empty prompt is not stored when c_2.L fails or when no ad was available. Storing it earlier would change what the view model holds on those paths. That is a separate decision, and probably something other code watching getCurrentPrompt relies on.

Reading the text earlier does not change which text is used. Everything between the old read and the new read runs synchronously on the click: the connectivity check, the ad calls and result.join() on a future that is already complete. So the field cannot change in between. Whatever would have been trimmed after the ad is exactly what is trimmed before it.

I considered an alternative: keep the order and simply skip generation quietly. That is what already happens, and it is the bug. Another option is a toast asking the user to type something. That would need a new string resource I cannot point to in this code, and it adds UI the task does not ask for. A silent return that clears the prompt matches how the current code treats a blank prompt once it finally reaches that point.

Edge cases follow from the new order. A field of only whitespace trims to "", so it takes the early return like a truly empty field. A blank click with adsHelper not yet set no longer reaches the uninitialized-property throw, since it returns first. A non-empty click still reaches and throws on it exactly as before. The ai_no_ads event is no longer logged for blank prompts. Analytics counts for that event will therefore drop by the blank clicks, which is correct, since those were never real generation attempts.

Now a non-empty case: "  red knight " with connectivity fine and only an interstitial loaded. Today showInterstitialIfDue(true) and loadRewardedInterstitialAd(true) run, the future completes TRUE, "red knight" is stored and a LaunchBlock with "red knight" is launched on the Default dispatcher in the lifecycle scope. After the fix, "red knight" is trimmed first, passes the emptiness check, and then the same ad calls, the same store and the same launch follow in the same order.

Comments need mending along with the code. The header says id 2 runs ad-gated prompt generation. That is still true, but it should now say the gate only applies to a non-empty prompt. The comment above the old trim line says the prompt is stored even when empty. That now describes the early return, so it moves there. The comment on the launch said only a non-empty prompt launches generation. It now explains that the prompt was already validated and is stored just before launching. The lifecycle-scope remark stays because it is still accurate.

The other ids share nothing with this path and stay as they are. The callers wire each button with its own id, and none of those constructions change.

A test should pin down that a blank or whitespace-only prompt calls none of the show or load methods on the ad manager, shows no toast, and logs no ai_no_ads event. It should also check that the view model's current prompt ends up empty. A second case should confirm that a non-empty prompt with a loaded rewarded interstitial still shows that ad, stores the trimmed text and launches generation with it. A third should cover a blank prompt with c_2.L returning false: no connectivity toast is expected any more.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the AI screen in one class, where the id fixed at construction picks the
- * action. Ids 0 and 1 set the view model's isAlex flag, 2 runs ad-gated prompt generation, 3
- * cancels the AI job, and 4 opens AddSkinDialog for the selected skin. Ids 5 and 6 flip static
- * SkinRenderer switches, and any other id starts a spin of the selected model.
+ * action. Ids 0 and 1 set the view model's isAlex flag, 2 runs ad-gated generation of a
+ * non-empty prompt (a blank prompt shows no ad), 3 cancels the AI job, and 4 opens
+ * AddSkinDialog for the selected skin. Ids 5 and 6 flip static SkinRenderer switches, and any
+ * other id starts a spin of the selected model.
  */
 package app.ui;
 
@@ -61,6 +62,14 @@
             case 2: {
                 int initMarker = ActivityAi.initMarker;
                 c_2.I(target.getApplicationContext(), target.getPromptField());
+                // The prompt is trimmed before any connectivity or ad check, so a blank field
+                // never uses up an ad. It is still stored, which clears the view model's current
+                // prompt, and the click ends without a toast or an analytics event.
+                String s = StringsKt.trim((CharSequence) target.getPromptField().getText().toString()).toString();
+                if (s.length() == 0) {
+                    target.getViewModel().setCurrentPrompt(s);
+                    return;
+                }
                 // When c_2.L reports false for the application context, a toast is shown and
                 // neither an ad nor generation runs.
                 if (!c_2.L(target.getApplicationContext())) {
@@ -109,18 +118,11 @@
                     target.showToast(message2);
                     return;
                 }
-                // The prompt is trimmed and stored even when empty, so a blank field clears the
-                // view model's current prompt.
-                String s = StringsKt.trim((CharSequence) target.getPromptField().getText().toString()).toString();
+                // The prompt was checked for emptiness before the ad, so it is stored here just
+                // before generation starts. It runs on the Default dispatcher inside the
+                // activity's lifecycle scope, so the coroutine ends when the activity is destroyed.
                 target.getViewModel().setCurrentPrompt(s);
-                // Only a non-empty prompt launches generation. It runs on the Default dispatcher
-                // inside the activity's lifecycle scope, so the coroutine ends when the activity
-                // is destroyed.
-                if (s.length() != 0) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(target), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LaunchBlock(target, s, null, 3));
-
-                    return;
-                }
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(target), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LaunchBlock(target, s, null, 3));
                 return;
             }
             case 3: {
